The game list screen handles trouble badly. If it is opened without a player name it crashes. If the date lookup gives nothing back, or the read fails partway, it also crashes. A player with no stored games gets an empty list under a toast saying "Choose a date to view stats!", which suggests there is something to pick. A tap whose position no longer matches the stored dates throws instead of being refused. The screen should leave cleanly or explain what happened in each of these cases. It should keep any dates it managed to read.

Today onCreate takes the extras bundle from the intent and calls extras.getString("playername") straight away. When the activity is started with no extras at all, extras is null and the screen crashes before anything is shown. When the bundle has no "playername" key, playerlogtoretrieve is null, and that null goes into playerbase.getDates. The list would then be built for a player who does not exist. In both cases the user can do nothing with the screen. It should tell them no player was chosen and close.

Next comes the cursor. The result of getDates is used without a check. A null return makes the first isAfterLast call throw. The loop also reads column 0 with isNull and getString. The comment above it notes there is no moveToFirst, so iteration starts wherever getDates leaves the cursor. If that position is not a valid row, isNull throws CursorIndexOutOfBoundsException. A database problem during the read would probably surface as SQLException. Any of these ends the activity, and close is never reached, so the cursor also leaks.

I don't want to add moveToFirst. The comment states plainly that iteration starts at whatever row getDates leaves, and other code probably relies on that. I'll leave the starting position alone and make a failure during the read survivable. I'll wrap the loop in a try, catch CursorIndexOutOfBoundsException and SQLException, record the failure in a local readfailed flag, and close the cursor in a finally block. Any dates read before the failure stay in datelist and still reach the adapter. Because datearray is still built from datelist alone, positions and dates stay in step, which is the invariant the file's header comment insists on. I'll catch those two types rather than RuntimeException, so real programming errors are not hidden. Both classes live in android.database, so they need imports next to the existing Cursor import.

A null cursor is different: nothing was read at all. The screen should show a toast saying the game log for that player could not be read, then finish and return. The alternative is an empty list the user can't act on.

The remaining problem is the feedback itself. The "Choose a date to view stats!" toast fires before anything is looked up, so it appears even when there is nothing to choose. I'll move the toast after setListAdapter and pick its text from what actually happened. After a partial read it says some games for the player could not be read. With an empty list it says no games are stored for the player yet. Otherwise it shows the same "Choose a date to view stats!" text as before. A failed read with an empty list gets the read-failure message, because that is the more useful explanation.

For the missing-player case, the message is shown first, then finish() and return, so none of the database work runs. I only check for null, not for an empty string. A caller such as SoftballList3 passes a name taken from its own list, and I don't want to turn away a name that works today.

In onListItemClick, datearray[position] is indexed directly. The adapter is built from the same array, so a normal tap is in range. A position outside the array would still throw ArrayIndexOutOfBoundsException and end the activity. A short bounds check at the top of the method shows a toast asking the user to pick another date, and it returns before any intent is built or started. The "datetosearch" and "nametosearch" keys and the target ViewGameActivity stay exactly as they are, since ViewGameActivity reads them.

Two examples. Take a player "Sam" whose cursor yields a null date and then "2014-05-01". Today datearray becomes ["2014-05-01"] and the user sees "Choose a date to view stats!". After the change both are identical, because readfailed stays false and the array is non-empty. Now take a player with no stored games, where the cursor is already after last. Today the loop never runs, datearray is empty, and the toast still says "Choose a date to view stats!". After the change the same empty list appears, but the toast says no games are stored for that player yet.

The field comment on cursorreturn25 says it is used only while building the date list, and that stays true. The comment inside the loop about skipping nulls is still accurate after re-indenting. Nothing that CardAndLogTest's log(String player) helper relies on changes: no signatures, field names or fields change. An activity built for a real player still ends up with the same datearray and adapter.

Tests should check four things. An intent without "playername" finishes the activity instead of throwing. An empty date set gives an empty datearray and the no-games message. A normal set of dates still produces the same array order with null dates skipped. A click with an out-of-range position starts no activity. If the test harness can supply a cursor that throws while reading, it is also worth checking that earlier dates survive and the cursor ends up closed.

@@ -9,6 +9,8 @@
 import android.app.ListActivity;
 import android.content.Intent;
 import android.database.Cursor;
+import android.database.CursorIndexOutOfBoundsException;
+import android.database.SQLException;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -37,11 +39,17 @@
 		
 		Intent intent = getIntent();
 		Bundle extras = intent.getExtras();
-		playerlogtoretrieve = extras.getString("playername");
-		
-		Toast.makeText(GameListActivity.this,
-					"Choose a date to view stats!",
-					Toast.LENGTH_LONG).show();
+		if (extras != null) {
+			playerlogtoretrieve = extras.getString("playername");
+		}
+		if (playerlogtoretrieve == null) {
+			// Without a player there is nothing to look up, so leave instead of failing later.
+			Toast.makeText(GameListActivity.this,
+						"No player was chosen, so there are no games to list.",
+						Toast.LENGTH_LONG).show();
+			finish();
+			return;
+		}
 		
 		playerbase = new DatabaseSearch(this);
 		datelist = new ArrayList<String>();
@@ -49,19 +57,37 @@
 		// Iteration starts at whatever row getDates leaves the cursor on; there is no moveToFirst
 		// here.
 		cursorreturn25 = playerbase.getDates(playerlogtoretrieve);
+		if (cursorreturn25 == null) {
+			Toast.makeText(GameListActivity.this,
+						"The game log for " + playerlogtoretrieve + " could not be read.",
+						Toast.LENGTH_LONG).show();
+			finish();
+			return;
+		}
   
-		while(!cursorreturn25.isAfterLast()) {
-        	// Null dates are skipped, so each list position maps to a non-null date only.
-        	if (cursorreturn25.isNull(0)) {
-        		cursorreturn25.moveToNext();
-        	}
-        	else {
-        		datelist.add(cursorreturn25.getString(0));
-        		cursorreturn25.moveToNext();
-        	}
-    	}
-		
-		cursorreturn25.close();
+		// A failed read keeps the dates gathered so far; the user is told about it below.
+		boolean readfailed = false;
+		try {
+			while(!cursorreturn25.isAfterLast()) {
+				// Null dates are skipped, so each list position maps to a non-null date only.
+				if (cursorreturn25.isNull(0)) {
+					cursorreturn25.moveToNext();
+				}
+				else {
+					datelist.add(cursorreturn25.getString(0));
+					cursorreturn25.moveToNext();
+				}
+			}
+		}
+		catch (CursorIndexOutOfBoundsException e) {
+			readfailed = true;
+		}
+		catch (SQLException e) {
+			readfailed = true;
+		}
+		finally {
+			cursorreturn25.close();
+		}
         // Converted to an array because the adapter and the click handler both index it by
         // position.
         datearray = new String[datelist.size()];
@@ -72,10 +98,34 @@
 								R.id.label,
 								datearray);
 		setListAdapter(adapter);
+		
+		// Explain what the list holds instead of always prompting for a pick.
+		if (readfailed) {
+			Toast.makeText(GameListActivity.this,
+						"Some games for " + playerlogtoretrieve + " could not be read.",
+						Toast.LENGTH_LONG).show();
+		}
+		else if (datearray.length == 0) {
+			Toast.makeText(GameListActivity.this,
+						"No games are stored for " + playerlogtoretrieve + " yet.",
+						Toast.LENGTH_LONG).show();
+		}
+		else {
+			Toast.makeText(GameListActivity.this,
+						"Choose a date to view stats!",
+						Toast.LENGTH_LONG).show();
+		}
 	}
 	
 	@Override
 	protected void onListItemClick(ListView list, View v, int position, long id) {	    
+		if (position < 0 || position >= datearray.length) {
+			Toast.makeText(GameListActivity.this,
+						"That game could not be found. Please pick another date.",
+						Toast.LENGTH_LONG).show();
+			return;
+		}
+		
 		Intent menuIntent = new Intent(this, ViewGameActivity.class);
 		
 		// The position is the index into datearray, e.g. the third row tapped gives datearray[2].
